The KeyConfig round-trip tests check less than their comments promise. The built-config test says every value must survive the wire format, yet it only looks at the salt's length and the IV's first byte. The unknown-mode test says the raw value is kept, but never copies the message through its builder. The truncation test tries a single cut point, and the three boolean flags share one assertion. The tests should fail whenever a byte, a flag, an unknown value or a truncation slips through, and they should point at the field that broke.

The first test builds a config with a three-byte salt {1, 2, 3} and a one-byte IV {9}. After parsing, it asserts that parsed.salt.a() is 3 and that parsed.iv.a(0) is 9. The comment above says each value must survive the wire format, but these two checks do not show that. A parser that kept the salt's length but scrambled its contents would pass. So would one that reversed the salt to {3, 2, 1}, or one that returned a longer IV that happened to start with 9. I want every salt byte checked by position through a(i), and the IV length pinned to 1 through a(). I keep the existing size check and first-byte check, so nothing is loosened. For a correct parser, parsed.salt.a(1) is 2. Today a salt of {1, 9, 9} would still pass. After the change it fails at position 1.

The second test ends with assertTrue(config.useHmac && config.useCompression && config.fallbackEnabled). If one flag comes back false, the failure cannot say which one. Splitting the condition into three assertTrue calls keeps exactly the same condition. The only difference is that a failure now names the broken flag. This matters because the input sets booleans at field 7 and at fields 9 and 10, so a mix-up between those numbers should be easy to spot.

The unknown-mode test writes field 6 with value 9. It checks that hasMode() is false and that the parsed message writes back the same bytes. The comment says the raw value is kept and written back unchanged. The second test shows why the builder copy matters: it separately checks config.k().f().n() against the input, because copying through the builder is a separate path that could drop data. For an enum value that is out of range, the builder copy is the likeliest place to lose it. The value probably lives among the unknown fields and not in the mode field, and a builder copy that rebuilds only the known fields would silently drop it. So I copy through the builder here too. The copy must still report hasMode() as false and must serialize to the same bytes.

The truncation test serializes a config whose only set field is probably the key name "primary". It then drops the last two bytes and expects InvalidProtocolBufferException. That checks one position inside a length-delimited field. Assuming nothing else is written, the message is one tag byte, one length byte and seven name bytes, nine bytes in all. The single existing cut leaves seven bytes, where the length byte announces seven but only five remain.

I want every prefix from 1 up to bytes.length - 1 to be refused. A prefix of one byte leaves only the tag, so the length varint is missing. Prefixes of two to eight bytes leave a length byte that announces more than is there. None of these is a valid shorter message, because the only field boundaries are at 0 and at the full length. The existing cut at bytes.length - 2 is one of the loop's iterations, so it is still checked. Inside the loop, each prefix goes into a fresh local array so the lambda captures an effectively final value.

A length prefix is not the only way to cut a field short. A varint that is cut in the middle has no prefix telling the parser how much to expect. The parser has to notice that the continuation bit is set and the input has ended. The timestamp 1700000000000 needs about 41 bits, so it is probably written as a six-byte varint after a one-byte tag. If I drop the last byte, the fifth varint byte still has its continuation bit set, and the parser must throw rather than accept a smaller number. I add this as a second case in the same test, built with setTimestamp alone, because it belongs to the same rule that truncated input is refused.

I considered adding a separate test method for the varint case. Folding it into the existing truncation test keeps the rule in one place, and it means no new method name for anyone to track. I also considered comparing the salt bytes through a byte-array conversion on f. The file only calls a(byte[]), a(), a(int) and e() on that type, so I stay with those.

I rewrite the comment above the truncation cut to describe the loop, and I add one for the varint case. The unknown-mode comment stays true as written. All changes are confined to the test file. No production behaviour changes; the tests only become stricter and more specific when they fail.

@@ -38,7 +38,13 @@
 
         assertEquals(2, parsed.version);
         assertEquals("primary", ((f) parsed.keyName).e());
+        // Checking only the salt length and the first IV byte would let altered, reordered or extra
+        // bytes through, so every salt byte and the IV length are compared as well.
         assertEquals(3, parsed.salt.a());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, parsed.salt.a(i));
+        }
+        assertEquals(1, parsed.iv.a());
         assertEquals(9, parsed.iv.a(0));
         assertTrue(parsed.hasTimestamp());
         // The timestamp is larger than the int range, so this also checks that the 64-bit field is
@@ -85,7 +91,10 @@
         // not lose or reorder any field.
         assertArrayEquals(bytes.toByteArray(), ((KeyConfig) config.k().f()).n());
         assertEquals(2, config.auxKeys.size());
-        assertTrue(config.useHmac && config.useCompression && config.fallbackEnabled);
+        // Each flag is checked on its own so a failure names the one that was lost.
+        assertTrue(config.useHmac);
+        assertTrue(config.useCompression);
+        assertTrue(config.fallbackEnabled);
     }
 
     @Test
@@ -101,14 +110,27 @@
 
         assertFalse(config.hasMode());
         assertArrayEquals(bytes.toByteArray(), config.n());
+        // The builder copy must keep the raw value too, or a config copied before it is stored
+        // would silently lose it.
+        KeyConfig copy = (KeyConfig) config.k().f();
+        assertFalse(copy.hasMode());
+        assertArrayEquals(bytes.toByteArray(), copy.n());
     }
 
     @Test
     public void truncatedInputIsRefused() {
         byte[] bytes = KeyConfigBuilder.copyOf().setKeyName("primary").build().n();
-        // Dropping the last two bytes cuts into the data the length prefixes announce, so the
-        // parser must throw instead of returning a partial config.
-        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 2);
-        assertThrows(InvalidProtocolBufferException.class, () -> KeyConfig.PARSER.a(truncated));
+        // Every cut from just the tag up to one byte short of the end leaves data that the tag or
+        // length prefix announces missing, so each one must throw instead of returning a partial
+        // config. Trying a single position would miss a parser that fails only at some of them.
+        for (int length = 1; length < bytes.length; length++) {
+            byte[] truncated = Arrays.copyOf(bytes, length);
+            assertThrows(InvalidProtocolBufferException.class, () -> KeyConfig.PARSER.a(truncated));
+        }
+        // A varint cut in the middle has no length prefix to compare against; dropping the last
+        // byte of the 64-bit timestamp leaves a continuation bit set at the end of the input.
+        byte[] timestamp = KeyConfigBuilder.copyOf().setTimestamp(1700000000000L).build().n();
+        byte[] cutTimestamp = Arrays.copyOf(timestamp, timestamp.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyConfig.PARSER.a(cutTimestamp));
     }
 }
